In the temperature legend, mid-tone chips such as light blue or orange get white labels that are hard to read, because white is used on backgrounds that are too light for it. Those labels should use the dark text colour. Chips where white already reads well, and the very light chips, should keep their current label colour.

Each chip in the legend loop picks its label colour with one comparison: if `d0.G_2.r(color)` is above `0.45f` the label is the dark colour `4279179050L`, otherwise it is `d0.r_2.d`, which the comment describes as white. `d0.G_2.r` is probably relative luminance. On that scale 0.45 looks like a sensible midpoint, but contrast is a ratio and not a difference, so white stops being readable well before a background reaches that value.

Two inputs show it. A light blue of 100, 180, 230 has a luminance of about 0.41, so the present check gives it white, at a contrast of 1.05 / 0.46, roughly 2.3. An orange of 250, 150, 80 comes out at about 0.43 and also gets white, at roughly 2.2. The dark colour would give around 8 on either. With the new check both ratios fall below 3, so both labels become dark. A red of 230, 60, 60 sits near 0.20, where white reaches about 4.1, so it stays white as today.

I could simply lower `0.45f`, but another bare number would not explain itself. Computing white's contrast ratio and requiring at least 3 states the intent, and it works out to a luminance limit of 0.30. I also considered always taking whichever colour has the higher ratio. For that red the two are nearly tied, about 4.1 against 4.3, and the chip is drawn with `d0.r_2.c(0.7f, color)`, probably a translucent version, so a near tie on the unmodified colour is a weak reason to flip its label.

The decision still uses the unmodified step colour, so the card behind the chip is not taken into account; the result should be checked by eye in light and dark themes. `WeatherChartsKt` callers are unaffected, since `SettingsListItems(3)` is still constructed the same way. A test should pin dark text for the light blue and the orange, and white for the red and for a dark blue.

@@ -127,6 +127,20 @@
     }
 
     /**
+     * Picks the label colour for a temperature chip from its unmodified step colour: white while
+     * white keeps a contrast ratio of at least 3 against that colour, and the dark text colour once
+     * the step is too light for it.
+     */
+    private fun legendChipTextColor(stepColor: Long): Long {
+        val lightText = d0.r_2.d
+        val darkText = d0.G_2.e(4279179050L)
+        // Contrast is a ratio of luminances, each raised by 0.05f, so white stops being readable
+        // well below the middle of the luminance range.
+        val lightContrast = (d0.G_2.r(lightText) + 0.05f) / (d0.G_2.r(stepColor) + 0.05f)
+        return if (lightContrast >= 3f) lightText else darkText
+    }
+
+    /**
      * Dispatches on kind. Kinds 1 to 24 and the else branch are written inline and fall through to
      * the shared return at the end; kinds 0 and 25 to 28 return directly. Because kind never
      * changes after construction, each instance always renders the same content. Any kind outside
@@ -279,8 +293,8 @@
                     for (step in n0.c_2.F(scale) as List<l_2<Any?, Any?>>) {
                         val label = step.d as String
                         val color = (step.e as d0.r_2).a_3
-                        // Dark text on light chips, white text on dark ones
-                        val textColor = if (d0.G_2.r(color) > 0.45f) d0.G_2.e(4279179050L) else d0.r_2.d
+                        // White text where it has enough contrast, dark text on lighter chips
+                        val textColor = legendChipTextColor(color)
                         val shape = y.e_2.a(4f)
                         // The chip background is derived from the step colour with 0.7f, while the
                         // text colour decision above uses the unmodified colour.
